The password-change screen repeats the same show/hide logic three times: the old-password, new-password and confirm fields each get their own anonymous checkbox listener. The only difference between the copies is which field they act on. Any fix to the toggle has to be made three times, and one copy can easily drift from the others or point at the wrong field. The toggle should be written once and applied to all three field/checkbox pairs. Each checkbox must still unmask and re-mask only its own field and keep the caret at the end of the text.

Today initView sets the title and then registers three CompoundButton.OnCheckedChangeListener instances, one each on cbOldPwd, cbNewPwd1 and cbNewPwd2. Each listener does the same two things. When the box is checked, it switches its field to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and when unchecked, back to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. It then reads the field's text length and, if the length is greater than zero, calls Selection.setSelection on the editable text to put the caret after the last character. The three copies differ only in the EditText they touch and in the local variable name they use for the length: lengthOld, lengthNew1, lengthNew2.

The trouble is maintenance, not behaviour. About forty lines carry a single idea. The pairing of checkbox to field is buried inside each anonymous class body, where it is easy to get wrong. A future copy could toggle etNewPwd from cbNewPwd2, and nothing would flag it. The comments already hint at this: the second and third blocks are introduced only as "Same toggle as the old-password box" and "Same toggle again". That is the code saying it wants to exist once.

I plan to write one private method that takes a CheckBox and the EditText it controls and installs the listener. initView then shrinks to three calls, one per pair. The pairing becomes readable at a glance: cbOldPwd with etOldPwd, cbNewPwd1 with etNewPwd, cbNewPwd2 with etNewPwd2. The listener body moves into the method unchanged, except that it refers to the parameter instead of a field. The EditText parameter has to be final or effectively final so the anonymous class can capture it. Declaring it final keeps this valid in the older Java source levels an Android project like this is likely built with.

I considered a single shared listener instance that branches on buttonView to find the matching field. That would bring back a switch or an if-chain over the same three pairs, only moved somewhere else, and the mapping would still have to be kept in sync by hand. A small helper that receives the pair directly avoids any lookup. It is also the closest shape to what the code already does. I also considered folding in the three trimmed reads in goModPwd, but they already sit on three short lines, and the duplication worth removing is in the toggles.

The comment about caret placement, which explains that "abc" puts the caret at index 3 and that an empty field is skipped, moves into the helper next to the code it describes. The comment on the old-password block that explains checked versus unchecked becomes the helper's doc comment. The two "Same toggle" comments disappear with the blocks they introduced, and a single short comment above the three calls replaces them. No comment ends up describing code that no longer exists.

Behaviour should be identical. Take the confirm field holding "abc" with cbNewPwd2 being checked. Today the third listener sets etNewPwd2 to the visible-password type and calls Selection.setSelection with length 3. With the helper, the call for cbNewPwd2 and etNewPwd2 installs a listener that does exactly the same to etNewPwd2 and computes the same length of 3. For the old field left empty and cbOldPwd unchecked, today the input type becomes masked and the selection call is skipped because the length is 0. The helper takes the same branch and likewise skips the selection. The input-type constants, the "greater than zero" guard and the Selection call are carried over verbatim.

No names that other code relies on change. The activity is still opened from the settings screen by its class, and a test opens it through the settings entry. The bound views, onViewClicked, goModPwd, showDialogSuccess and the public TimeCount inner class all stay as they are, and the imports stay in use: CheckBox, EditText, CompoundButton, InputType and Selection all appear in the helper. The listeners are still registered in initView, presumably after the view binding has run in the base class, so the timing of registration does not move.

A test should pin down that each checkbox affects only its own field. Checking cbNewPwd1 should change the input type of etNewPwd and leave etOldPwd and etNewPwd2 masked. Unchecking it should restore the password variation. With text present, the selection should end at the text length. Running that for all three pairs would catch exactly the kind of mis-pairing this refactor is meant to make hard to write.

@@ -76,61 +76,38 @@
     @Override
     protected void initView() {
         topTitle.setText("修改密码");
-        // Checked shows the old password as plain text, unchecked masks it again; the field's text
-        // itself is left unchanged.
-        cbOldPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Each checkbox switches only its own field between masked and plain text.
+        bindPwdToggle(cbOldPwd, etOldPwd);
+        bindPwdToggle(cbNewPwd1, etNewPwd);
+        bindPwdToggle(cbNewPwd2, etNewPwd2);
+    }
+
+    @Override
+    protected int initLayout() {
+        return R.layout.activity_mod_pwd;
+    }
+
+    /**
+     * Checked shows the field's password as plain text, unchecked masks it again; the field's text
+     * itself is left unchanged.
+     */
+    private void bindPwdToggle(CheckBox checkBox, final EditText editText) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    etOldPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 } else {
-                    etOldPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
                 // After the input type changes, the caret is put back after the last character,
                 // e.g. with "abc" it goes to index 3. An empty field is skipped.
-                int lengthOld = etOldPwd.getText().length();
-                if (lengthOld > 0) {
-                    Selection.setSelection(etOldPwd.getEditableText(), lengthOld);
+                int length = editText.getText().length();
+                if (length > 0) {
+                    Selection.setSelection(editText.getEditableText(), length);
                 }
             }
         });
-
-        // Same toggle as the old-password box, applied to the first new-password field.
-        cbNewPwd1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    etNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    etNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                int lengthNew1 = etNewPwd.getText().length();
-                if (lengthNew1 > 0) {
-                    Selection.setSelection(etNewPwd.getEditableText(), lengthNew1);
-                }
-            }
-        });
-
-        // Same toggle again, applied to the confirm field.
-        cbNewPwd2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    etNewPwd2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    etNewPwd2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                int lengthNew2 = etNewPwd2.getText().length();
-                if (lengthNew2 > 0) {
-                    Selection.setSelection(etNewPwd2.getEditableText(), lengthNew2);
-                }
-            }
-        });
-    }
-
-    @Override
-    protected int initLayout() {
-        return R.layout.activity_mod_pwd;
     }
 
     @OnClick({R.id.top_back, R.id.mod_pwd_btn_submit})
